Only the "client" parameter can be stripped from an address before it is tagged again. A page that adds other parameters on each load, such as a token or a source marker, can only be cleaned of "client". Every other name piles up as duplicates when the same address passes through again.

Callers should be able to name the parameters to remove and get the address back without them, keeping the fragment and the other parameters as they are. A name should match whether it is given raw or as setUrlParams encodes it. Existing one-argument calls must behave exactly as today.

Today detectionUrlParams splits an address into base, query and fragment. It walks the query pairs, drops empty pairs and any pair named "client", and puts the rest back in order with the fragment reattached. The name it drops is fixed through PARAM_CLIENT. That fits the one job the method was written for: undoing the "client" tag that setUrlParams adds. setUrlParams itself takes any map of parameters, though. The web screen probably passes more than just the client tag when it reloads a page. Anything else it appends has no matching way to be removed, so the next pass through setUrlParams appends it a second time.

What I want is a second detectionUrlParams that takes a collection of names and removes every pair whose name is in it. The existing one-argument method then becomes a thin call into it with a singleton collection holding PARAM_CLIENT. Its result stays identical and its callers need nothing new. I considered making setUrlParams replace existing names instead of appending. That would change what UtilsNet and the web screen get back today for addresses that already carry a parameter of the same name, and it mixes two jobs into one method. Keeping removal as the separate step that already exists is the smaller and safer move.

Matching needs one detail. setUrlParams writes encode(key), not the raw key. A caller who stripped "user id" and compared it only against the raw text would never match the "user+id" that setUrlParams put into the address. So each requested name goes into a set twice, once as given and once as encode(name), and the pair name is tested against that set. For plain names like "client" both forms are the same string, so the old behaviour for "client" is unchanged. Null entries in the collection are skipped, and a null collection simply removes nothing.

One consequence is worth stating. With an empty or null collection the method still runs its normal rebuild. It still drops empty pairs and a dangling "?", exactly as the one-argument version does today for an address without "client". So "http://a/b?&x=1" comes back as "http://a/b?x=1" either way. I keep that rather than returning the input untouched, so both methods produce the same normal form.

Take "http://a/b?x=1&client=doctor&from=app#top" as an example. The one-argument call gives "http://a/b?x=1&from=app#top", as it does now. The new call with "client" and "from" gives "http://a/b?x=1#top": the fragment survives and "x=1" stays in place. A second example is "melnevex://group/12?user+id=7&client=patient" with the names "user id" and "client". That yields "melnevex://group/12", because the encoded form of "user id" matches "user+id" and nothing else is left in the query.

The null-url guard moves into the new method, since that is where the work now happens. The one-argument method passes a null url through and still gets "". Splitting on "=" to find the pair name is untouched, so a bare flag like "debug" with no value can be removed by naming it. A value that merely contains one of the names is never touched, because only the part before the first "=" is compared.

Besides the new method and the delegation, the imports need Collection, Collections, HashSet and Set. The comment on PARAM_CLIENT should say it is the one-argument detectionUrlParams that removes it again, since the general method no longer relies on that constant. The javadoc for the old method keeps its examples, which still hold. The new method gets its own javadoc describing the name matching.

A test should pin down that the one-argument method gives the same strings as before for the documented examples. It should also check that several names are removed in one call with the order of the remaining pairs kept, and that the fragment survives. Two more cases matter: an encoded name given raw still matches, and a null or empty collection leaves every non-empty pair in place. Finally, pairing setUrlParams with the new method on the same keys should return the original address, because that round trip is the reason this exists.

@@ -9,14 +9,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络状态与网址参数工具
  */
 public class NetworkUtil {
 
-	/** The parameter setUrlParams adds to pages opened in the app, removed again by detectionUrlParams. */
+	/** The parameter setUrlParams adds to pages opened in the app, removed again by the one-argument detectionUrlParams. */
 	private static final String PARAM_CLIENT = "client";
 
 	/**
@@ -57,8 +61,27 @@
 	 * "melnevex://group/12" and "http://a/b?x=1&client=doctor" gives "http://a/b?x=1".
 	 */
 	public static String detectionUrlParams(String url) {
+		return detectionUrlParams(url, Collections.singleton(PARAM_CLIENT));
+	}
+
+	/**
+	 * Removes every parameter whose name is in names, keeping the other parameters in order and the
+	 * fragment. A name matches whether it is given as is or as setUrlParams encodes it, e.g.
+	 * "http://a/b?x=1&client=doctor&from=app" without client and from gives "http://a/b?x=1".
+	 * A null or empty names removes nothing.
+	 */
+	public static String detectionUrlParams(String url, Collection<String> names) {
 		if (url == null) {
 			return "";
+		}
+		Set<String> removed = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					removed.add(name);
+					removed.add(encode(name));
+				}
+			}
 		}
 		String fragment = "";
 		int hash = url.indexOf('#');
@@ -77,7 +100,7 @@
 				continue;
 			}
 			String name = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
-			if (PARAM_CLIENT.equals(name)) {
+			if (removed.contains(name)) {
 				continue;
 			}
 			if (query.length() > 0) {
